The tab adapter does not reliably report which fragment is on which tab. Later tabs are created by title, so a "laborer" tab at position 2 is a HeadCountFragment, yet asking for the fragment at 2 returns the AccessList slot, which may be null. Fragments the pager brings back from saved state are never recorded either, so the visitor form at tab 0 can come back as null. When titles change and the adapter is refreshed, a tab can also keep a fragment of the wrong kind. The adapter should always answer with the fragment that is really on a tab, and rebuild tabs whose kind has changed.

Today getItem picks the fragment type in two ways. Positions 0 and 1 are fixed to VisitorForm and VisitorList. From position 2 on, the title decides: "staff" or "helper" gives an AccessList, and "laborer" gives a HeadCountFragment. Each new instance is stored in tab1 to tab4 by type. getFragment, however, reads those fields by position alone. It returns tab3 for 2 and tab4 for 3, whatever the titles are. So the two methods disagree as soon as the titles are in any order other than staff-like first and laborer second.

Take titles "Visitor", "List", "laborer" with a count of 3. getItem(2) creates a HeadCountFragment and stores it in tab4. getFragment(2) then returns tab3, which is null because no AccessList was ever made. With titles "Visitor", "List", "staff", "laborer" the answers happen to line up. That is luck of ordering, not design.

There is a second gap. The tab fields are written only inside getItem. FragmentStatePagerAdapter probably hands back fragments it restored from saved state through instantiateItem without calling getItem again. After the hosting fragment is recreated, tab1 would then still be null while a VisitorForm is on screen. HomeFragment casts getFragment(0) to VisitorForm and calls updateVendorScan, updateCallNumber, updateAppointmentMob and onActivityResult on it. Each of those would fail on a null there.

The third gap shows up on refresh. HomeFragment changes the tab count and titles through setNumbOfTabs and setTitles. getItemPosition only notifies FragmentChangeInterFace implementers and then returns the superclass answer, which is probably POSITION_UNCHANGED. Suppose position 2 changes from "staff" to "laborer" and the pager is notified. The old AccessList stays under the laborer title, and nothing ever creates the HeadCountFragment.

One idea the code suggests is to make getFragment mirror getItem's title checks on top of the four typed fields. That fixes the first case only. A restored fragment still never reaches a field, and a fragment that has been destroyed and replaced can still be returned. So I want to record the fragment the pager actually holds at each position. I will override instantiateItem to store super's result in a SparseArray keyed by position, and override destroyItem to remove that entry before delegating. That record covers the restore path, because instantiateItem runs whether or not getItem was called. SparseArray comes with the platform and suits small int keys, and ViewGroup is needed for the two overrides, so both are imported.

To keep one source of truth for "which type belongs here", I am moving the type choice out of getItem into a private typeForPosition. It returns the Class for a position, or null when the title matches nothing. getItem then compares against those classes. Its results stay the same: same instances, same fields written, and null for an unknown title. Its exceptions stay the same too. typeForPosition still calls Titles.get(position) for positions other than 0 and 1, so an out-of-range or negative position throws as before. Positions 0 and 1 still never touch Titles.

getFragment first returns the recorded fragment for the position. If nothing is recorded there, it falls back to the last created instance of the type that position's title asks for. That fallback matters for callers. With the default offscreen limit, tab 0 is probably destroyed while the user sits two tabs away. Today getFragment(0) still returns tab1 in that state, and returning null instead would break HomeFragment's unconditional casts. The fallback keeps getFragment(0) and getFragment(1) returning what they return today.

Positions that have no title and are neither 0 nor 1 must still return null rather than throw, as the old method did for any position outside 0 to 3. A small isKnownPosition check handles that before typeForPosition is consulted. So getFragment(7) with three titles still yields null.

instantiateItem also writes the typed fields when it sees a VisitorForm, VisitorList, AccessList or HeadCountFragment. That way the fallback path, and anything else in the package reading tab1 to tab4, sees restored instances. The fields keep their names and package visibility. destroyItem deliberately leaves them alone, so the fallback behaves the way it does now.

getItemPosition keeps calling fragmentBecameVisible first, exactly as it does. After that it looks the object up with indexOfValue, which compares by identity. If the object is recorded at a position that now lies at or past getCount, or has no title, it returns POSITION_NONE. It also returns POSITION_NONE when the position's title maps to a type the object is not an instance of. If the title maps to no known type, I leave the superclass answer in place. Forcing a rebuild there would only ask getItem for a page it returns null for. The pager then destroys the stale fragment, which clears its record through destroyItem, and instantiates a fresh one through getItem. In the staff-to-laborer example, the AccessList at 2 gets POSITION_NONE and a HeadCountFragment takes its place. Unchanged tabs keep the superclass answer and are not rebuilt.

The header comment, the getFragment doc and the getItemPosition comment all describe behaviour that no longer holds, so I am rewriting them. The constructor's ignored count and the need to call setNumbOfTabs are outside this change and stay as they are.

A test should pin down several cases. First, with titles "Visitor", "List", "laborer" and a count of 3, after instantiating position 2, getFragment(2) is a HeadCountFragment. Second, getFragment(0) is non-null after the adapter's state is restored. Third, getFragment(0) still returns the last VisitorForm after position 0 has been destroyed. Fourth, switching the title at 2 from "staff" to "laborer" and calling notifyDataSetChanged yields a HeadCountFragment there. Fifth, getFragment on a position beyond the titles returns null without throwing.

@@ -1,11 +1,16 @@
 /*
  * Supplies tab fragments: position 0 is a VisitorForm, 1 a VisitorList, and later positions an
- * AccessList or HeadCountFragment chosen by title. The last instance of each is kept in a field so
- * getFragment can return it, but getFragment maps 2 and 3 by position alone. getCount returns
+ * AccessList or HeadCountFragment chosen by title. Every fragment the pager instantiates, including
+ * ones restored from saved state, is recorded under its position so getFragment returns the
+ * fragment actually held there; the last created instance of each type is kept in a field as a
+ * fallback for positions not currently instantiated. getCount returns
  * NumbOfTabs, which starts at zero and is set only by setNumbOfTabs, so that call must come before
  * the pager asks for pages.
  */
 package versionx.entryPoint.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,10 @@
      */
     int NumbOfTabs;
     ArrayList<String> Titles;
+    /**
+     * Fragments currently instantiated by the pager, keyed by position.
+     */
+    SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
 
     public ViewPagerAdapter(FragmentManager fm, ArrayList<String> mTitles, int numbOfTabs) {
@@ -43,17 +52,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        Class<? extends Fragment> type = typeForPosition(position);
+        if (type == VisitorForm.class) {
             tab1 = new VisitorForm();
             return tab1;
-        } else if (position == 1) {
+        } else if (type == VisitorList.class) {
             tab2 =new VisitorList();
             return tab2;
-        } else if (Titles.get(position).trim().equalsIgnoreCase("staff") || Titles.get(position).trim().equalsIgnoreCase("helper")) {
+        } else if (type == AccessList.class) {
             tab3 = new AccessList();
             return tab3;
         }
-        else if (Titles.get(position).trim().equalsIgnoreCase("laborer")) {
+        else if (type == HeadCountFragment.class) {
             tab4 = new HeadCountFragment();
             return tab4;
         }
@@ -62,21 +72,77 @@
 
 
     /**
-     * Returns whatever getItem last stored, or null if that tab has not been created yet.
+     * Chooses the fragment type for a position: fixed for 0 and 1, by title for the rest.
+     * Returns null when the title matches no known tab.
+     */
+    private Class<? extends Fragment> typeForPosition(int position) {
+        if (position == 0) {
+            return VisitorForm.class;
+        } else if (position == 1) {
+            return VisitorList.class;
+        }
+        String title = Titles.get(position).trim();
+        if (title.equalsIgnoreCase("staff") || title.equalsIgnoreCase("helper")) {
+            return AccessList.class;
+        }
+        else if (title.equalsIgnoreCase("laborer")) {
+            return HeadCountFragment.class;
+        }
+        return null;
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position == 0 || position == 1
+                || (position > 1 && Titles != null && position < Titles.size());
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at this position. If none is instantiated
+     * there, returns the last instance getItem created for the type that position maps to, or
+     * null if no such tab has been created yet.
      */
     public Fragment getFragment(int position) {
 
-        if (position == 0) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment != null || !isKnownPosition(position)) {
+            return fragment;
+        }
+        Class<? extends Fragment> type = typeForPosition(position);
+        if (type == VisitorForm.class) {
             return tab1;
-        } else if (position == 1) {
+        } else if (type == VisitorList.class) {
             return tab2;
-        } else if (position == 2) {
+        } else if (type == AccessList.class) {
             return tab3;
         }
-        else if (position == 3) {
+        else if (type == HeadCountFragment.class) {
             return tab4;
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments restored from saved state, which may not pass through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        if (fragment instanceof VisitorForm) {
+            tab1 = (VisitorForm) fragment;
+        } else if (fragment instanceof VisitorList) {
+            tab2 = (VisitorList) fragment;
+        } else if (fragment instanceof AccessList) {
+            tab3 = (AccessList) fragment;
+        }
+        else if (fragment instanceof HeadCountFragment) {
+            tab4 = (HeadCountFragment) fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     // This method return the titles for the Tabs in the Tab Strip
@@ -105,12 +171,24 @@
     @Override
     public int getItemPosition(Object object) {
         // The pager calls this for each live fragment after notifyDataSetChanged, and it is used
-        // here to tell such fragments they became visible. The return value still comes from the
-        // superclass.
+        // here to tell such fragments they became visible. A fragment whose position now lies past
+        // the tab count, or whose position's title now asks for a different tab type, is reported
+        // as POSITION_NONE so the pager replaces it; otherwise the superclass answer stands.
         if (object instanceof FragmentChangeInterFace) {
             FragmentChangeInterFace f = (FragmentChangeInterFace) object;
             f.fragmentBecameVisible();
         }
+        int index = object instanceof Fragment ? registeredFragments.indexOfValue((Fragment) object) : -1;
+        if (index >= 0) {
+            int position = registeredFragments.keyAt(index);
+            if (position >= getCount() || !isKnownPosition(position)) {
+                return POSITION_NONE;
+            }
+            Class<? extends Fragment> type = typeForPosition(position);
+            if (type != null && !type.isInstance(object)) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 }
